When a check in the tests for the image-tuning screen fails, the report says almost nothing about the cause. The blur checks are bare assertTrue calls that drop the pixel value they measured. Missing pieces surface as NullPointerExceptions several lines after the real cause: no colour-picker fragment, no grid in its dialog, no saved image after Apply, no label before the blur bar. If red1 is missing from the palette, the test clicks position -1 and fails later on an unrelated comparison. Every failure should state what was expected and what was found, at the point where it goes wrong.

The test drives one control per case and then reads back a bitmap, a view property or the result Intent. Almost every check is a bare assertTrue or an assertEquals without a message. It also dereferences lookups that can come back null without checking them first. When the screen misbehaves, the report therefore shows the first thing that happened to break, not the condition that was violated.

The colour test is the worst case. It casts the result of findFragmentByTag("colorPicker") to DialogFragment and calls getDialog() on it straight away. It hands the decor view to findGrid, which is documented to return null when the tree holds no GridView, and then calls getAdapter() on that result. Each missing step ends in a NullPointerException with no words about which piece was absent. The loop that looks for R.color.red1 leaves red at -1 when the palette lacks that colour. The test then calls grid.performItemClick(null, -1, -1) and carries on to Apply, so the failure shows up as a mismatch on "UserIconColorName". That message points at the result extras, when the real cause is the palette.

I want each of these steps to stop the test with a sentence. The fragment gets an assertNotNull naming the "colorPicker" tag. The dialog and the grid get their own assertNotNull. After the loop, an assertTrue requires red >= 0, and its message includes the adapter's item count, so the report shows how many colours were on offer. The comment on the loop says -1 is left when nothing matches, and I extend it to say the check below reports that case. The four assertions on the result extras get messages too, since "expected:<white_android>" alone does not say which extra it was.

The blur test has three assertTrue calls that compare a red channel against 30 or 40. When one fails, JUnit prints only "AssertionError", and the measured value is lost. That value is the one thing needed to tell JPEG noise near the threshold from a blur that never reached the pixel. I pull each red value into a local so the message can print it. For example, if the sharp pixel at w / 2 - 3 reads red 35, the present lines give a message-less AssertionError. The new lines say the pixel left of the edge should be blue but its red is 35. The saved image comes from BitmapFactory.decodeFile, which returns null when "_TempImgHD3_" is missing or unreadable, and today that becomes an NPE on getWidth. An assertNotNull that names the path turns it into a clear statement that Apply left no readable image. assertNotSame(sharp, blurred) also gains a message. The thresholds, pixel positions and comments stay as they are.

The shared helpers deserve the same care. apply() already asserts RESULT_OK, and I add a message there. It then returns getResultIntent() unchecked, so a missing Intent surfaces as an NPE in whichever caller reads an extra first. Every path through Apply is meant to carry extras. I therefore add an assertNotNull for the Intent inside apply(), so every caller gets that check, and I update the doc comment to say so. The blur test calls apply() without using the Intent, so there the check is new coverage, not a loosening.

In preview(), getDeclaredField("previewBitmap") throws NoSuchFieldException if the field is renamed. Inside the blur test's waitFor lambda, that exception is wrapped as AssertionError(e), whose message is only the exception's own text. I catch NoSuchFieldException in preview() and rethrow an AssertionError whose message names the field and explains why the test reads it. An Error is not caught by the lambda's catch (Exception e), so the message reaches the report unchanged. The method still declares throws Exception, because f.get can still throw IllegalAccessException.

In the label test, the label is found as the child just before the blur SeekBar. If the SeekBar is the first child, getChildAt(-1) returns null, and the cast plus getCurrentTextColor then throw an NPE. If some other view sits there, the cast throws a ClassCastException. Neither names the layout assumption. I take the child into a View local and assert that it is a TextView, with the message printing what was found ("found null" in the first case). Only then do I compare its colour with Color.WHITE, with a message. The GONE check on the notification row also gets a message explaining why the row should be hidden.

The transparency and back tests mostly need messages, though the back test also gets an assertNotNull on its result Intent. The alpha checks say which progress value was set and what alpha the formula 1 - progress / 50 implies. The back test's three assertions say what Back is expected to report. I considered a custom assertion helper or a matcher library. A plain message argument on the JUnit calls the file already imports does the job, and adding a library would be heavier than the problem. The only new import is assertNotNull from the same Assert class.

No threshold, expected value or delta changes, and no check is dropped. The float comparisons keep their deltas of 0f and 0.001f through the four-argument assertEquals with a message. A passing run behaves exactly as before. Only the failure reports change, except that two new checks also guard the result Intent and the saved file. That is the point a reviewer should confirm: every existing condition is intact, and each new assertion guards a dereference that would otherwise fail without explanation.

@@ -9,6 +9,7 @@
 package com.lorverix.musicplayer.skinManagerNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,19 +87,26 @@
      * when a new bitmap has replaced the old one.
      */
     private Bitmap preview() throws Exception {
-        Field f = CustomImageCaptureActivity.class.getDeclaredField("previewBitmap");
+        Field f;
+        try {
+            f = CustomImageCaptureActivity.class.getDeclaredField("previewBitmap");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CustomImageCaptureActivity has no previewBitmap field; the tests read the preview through it", e);
+        }
         f.setAccessible(true);
         return (Bitmap) f.get(tuning);
     }
 
     /**
-     * Bundles the Apply click with the RESULT_OK check, so every caller gets both; the extras come
-     * from the shadow's recorded result Intent.
+     * Bundles the Apply click with the RESULT_OK check and a check that a result Intent exists, so
+     * every caller gets all three; the extras come from the shadow's recorded result Intent.
      */
     private Intent apply() {
         tuning.findViewById(R.id.activity_custom_image_capture_container_btn_aplicarThema).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tuning).getResultCode());
-        return shadowOf(tuning).getResultIntent();
+        assertEquals("Apply should report RESULT_OK", Activity.RESULT_OK, shadowOf(tuning).getResultCode());
+        Intent result = shadowOf(tuning).getResultIntent();
+        assertNotNull("Apply set RESULT_OK but no result Intent", result);
+        return result;
     }
 
     @Test
@@ -107,24 +115,29 @@
         // Idling the main looper lets the pending fragment transaction commit, so
         // findFragmentByTag can see the "colorPicker" dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) tuning.getSupportFragmentManager().findFragmentByTag("colorPicker")).getDialog();
+        DialogFragment picker = (DialogFragment) tuning.getSupportFragmentManager().findFragmentByTag("colorPicker");
+        assertNotNull("the icon colour button should show a \"colorPicker\" dialog", picker);
+        Dialog dialog = picker.getDialog();
+        assertNotNull("the \"colorPicker\" fragment has no Dialog", dialog);
         GridView grid = findGrid(dialog.getWindow().getDecorView());
+        assertNotNull("the colour picker dialog holds no GridView", grid);
         int red = -1;
         // Items are colour resource ids; the loop keeps the last index whose item equals
-        // R.color.red1 and leaves -1 if none does.
+        // R.color.red1 and leaves -1 if none does, which the check below reports.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) if ((Integer) grid.getAdapter().getItem(i) == R.color.red1) red = i;
+        assertTrue("R.color.red1 is not among the " + grid.getAdapter().getCount() + " colours the picker offers", red >= 0);
         grid.performItemClick(null, red, red);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the icon colour was changed, so the text colour and transparency extras must keep
         // their starting values, "white_android" and 1f.
         Intent result = apply();
-        assertEquals("Salvar", result.getStringExtra("Action"));
-        assertEquals("red1", result.getStringExtra("UserIconColorName"));
-        assertEquals("white_android", result.getStringExtra("UserTextColorName"));
+        assertEquals("Action extra after Apply", "Salvar", result.getStringExtra("Action"));
+        assertEquals("icon colour picked in the dialog", "red1", result.getStringExtra("UserIconColorName"));
+        assertEquals("text colour should keep its starting value", "white_android", result.getStringExtra("UserTextColorName"));
         // The -1 default lets a missing extra fail the check instead of passing as some real
         // value.
-        assertEquals(1f, result.getFloatExtra("UserImageTransparenciaValue", -1), 0f);
+        assertEquals("transparency should keep its starting value", 1f, result.getFloatExtra("UserImageTransparenciaValue", -1), 0f);
     }
 
     @Test
@@ -146,19 +159,24 @@
             }
         });
         Bitmap blurred = preview();
-        assertNotSame(sharp, blurred);
+        assertNotSame("the blur should store a new preview bitmap", sharp, blurred);
         // a few pixels left of the edge between blue and yellow: pure blue before, a blend after
         int x = blurred.getWidth() / 2 - 3, y = blurred.getHeight() / 2;
         // Pure blue has red 0, and the limit of 30 leaves room for JPEG noise near the edge.
-        assertTrue(Color.red(sharp.getPixel(w / 2 - 3, sharp.getHeight() / 2)) < 30);
+        int sharpRed = Color.red(sharp.getPixel(w / 2 - 3, sharp.getHeight() / 2));
+        assertTrue("before the blur the pixel left of the edge should be blue, but its red is " + sharpRed, sharpRed < 30);
         // A red channel above 40 shows that yellow (red 255) has spread across the edge into the
         // blue side.
-        assertTrue(Color.red(blurred.getPixel(x, y)) > 40);
+        int blurredRed = Color.red(blurred.getPixel(x, y));
+        assertTrue("after the blur the preview pixel at (" + x + ", " + y + ") should be above 40 in red, but is " + blurredRed, blurredRed > 40);
         apply();
         // Apply writes the tuned image as "_TempImgHD3_"; checking that file shows the blur
         // reaches the saved output, not only the preview.
-        Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(tuning.getExternalFilesDir(null), "_TempImgHD3_").getPath());
-        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2 - 3, saved.getHeight() / 2)) > 40);
+        File savedFile = new File(tuning.getExternalFilesDir(null), "_TempImgHD3_");
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull("Apply left no readable image at " + savedFile, saved);
+        int savedRed = Color.red(saved.getPixel(saved.getWidth() / 2 - 3, saved.getHeight() / 2));
+        assertTrue("the saved image should carry the blur, but its red left of the edge is " + savedRed, savedRed > 40);
     }
 
     @Test
@@ -168,24 +186,26 @@
         seek.setProgress(50);
         // Both checks fit alpha = 1 - progress / 50: progress 50 gives 0, and progress 10 gives 1
         // - 0.2 = 0.8.
-        assertEquals(0f, background.getAlpha(), 0f);
+        assertEquals("transparency progress 50 should hide the background", 0f, background.getAlpha(), 0f);
         seek.setProgress(10);
-        assertEquals(0.8f, background.getAlpha(), 0.001f);
+        assertEquals("transparency progress 10 should leave the background at alpha 0.8", 0.8f, background.getAlpha(), 0.001f);
         // The returned value equals the preview's alpha, so what is saved matches what the user
         // saw.
-        assertEquals(0.8f, apply().getFloatExtra("UserImageTransparenciaValue", -1), 0.001f);
+        assertEquals("the returned transparency should match the preview's alpha", 0.8f, apply().getFloatExtra("UserImageTransparenciaValue", -1), 0.001f);
     }
 
     @Test
     public void labelsAreLightOnTheBlackScreenAndTheNotificationRowIsHiddenWithTheForegroundService() {
         // No step in this test changes the row, so it is expected to be GONE as soon as the screen
         // is built.
-        assertEquals(View.GONE, tuning.findViewById(R.id.activity_custom_image_container_notificacao).getVisibility());
+        assertEquals("the notification row should be hidden while the foreground service runs", View.GONE, tuning.findViewById(R.id.activity_custom_image_container_notificacao).getVisibility());
         View blur = tuning.findViewById(R.id.activity_custom_image_capture_seekbarBlur);
         ViewGroup controls = (ViewGroup) blur.getParent();
         // The label is found as the sibling just before the blur SeekBar in their shared parent;
-        // moving the label in the layout breaks this lookup.
-        assertEquals(Color.WHITE, ((TextView) controls.getChildAt(controls.indexOfChild(blur) - 1)).getCurrentTextColor());
+        // moving the label in the layout breaks this lookup, which the instanceof check reports.
+        View label = controls.getChildAt(controls.indexOfChild(blur) - 1);
+        assertTrue("expected a TextView label just before the blur SeekBar, found " + label, label instanceof TextView);
+        assertEquals("the blur label should be white on the black screen", Color.WHITE, ((TextView) label).getCurrentTextColor());
     }
 
     @Test
@@ -193,9 +213,10 @@
         // Back still reports RESULT_OK, with the Action extra "ReSelecionarImagem" instead of
         // "Salvar", and it finishes the activity.
         tuning.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(tuning).getResultCode());
-        assertEquals("ReSelecionarImagem", shadowOf(tuning).getResultIntent().getStringExtra("Action"));
-        assertTrue(tuning.isFinishing());
+        assertEquals("Back should report RESULT_OK", Activity.RESULT_OK, shadowOf(tuning).getResultCode());
+        assertNotNull("Back set no result Intent", shadowOf(tuning).getResultIntent());
+        assertEquals("Back should ask for another image", "ReSelecionarImagem", shadowOf(tuning).getResultIntent().getStringExtra("Action"));
+        assertTrue("Back should finish the activity", tuning.isFinishing());
     }
 
     /**
